The banner and native ad tests find the ad by taking whatever view sits at index 1 of the content view. That only works while a single ad is on screen. Nothing checks that banner and native ads can be shown together, or that hiding one leaves the other in place. Native placement is also only tried with one set of inputs. I want tests that locate each ad by its type, confirm only one of each was added, cover both ads being shown at once, and try native placement with a second set of inputs.

Today the two view-based ad tests read the ad straight from the content view with `getChildAt(1)`. The banner test then checks `instanceof ATBannerView`, and the native test checks `instanceof ATNativeAdView`. A comment explains why index 1 is correct: index 0 is the engine view, so the first view added through `addContentView` lands at index 1. That is true as long as a test shows exactly one ad. Once a test shows more than one, it stops being a good way to find a specific ad.

Nothing in the suite covers the banner and the native ad together, yet that is how a game would likely use them: a banner along the bottom and a native ad placed by the script. Suppose a test called `onShowBannerAD()` and then `nativeCping(10, 20, 300)`. Index 1 would hold whichever ad the stubs added first, index 2 the other. Both loads are posted to the main looper, and `idle()` runs them all, so the order is whatever order the posts happen to run in. A test that hard-codes indexes for that case would be checking the stubs' scheduling rather than the bridge. So the first need is a lookup by type.

I'll add two small helpers next to `idle()`. The first, `content()`, returns the activity's content view as a `ViewGroup`, which removes the repeated cast-and-find expression. The second, `addedView(Class<T>)`, walks the children from index 1 up to `getChildCount()`, skipping the engine view, and collects those that are instances of the requested type. It fails if it finds none, and also if it finds a second one. It then returns the single match cast to the type. The "exactly one" rule matters: if showing an ad added a duplicate view, say a second banner stacked over the first, looking up by type alone would quietly pick the first and miss the duplicate.

I don't want switching to this lookup to loosen the existing tests. Today they check that the ad is the child at index 1. If they only asked for "some ATBannerView somewhere", an ad added at index 2 behind an unexpected extra view would pass. So in the banner and native tests I'll keep the index check as an `assertSame` between the view the helper returns and `content().getChildAt(1)`. Each of those tests then checks two things: the ad sits at index 1, as before, and it is the only view of its type, which is new. The comment about index 0 and index 1 stays true and moves next to the `assertSame` it explains.

A bonus: the local variables can take the ad's own type, `ATBannerView` and `ATNativeAdView`, in place of plain `View`, so the `instanceof` assertions go away without losing anything. The helper fails if no view of the type is present, which is the old `instanceof` check in another form. `getVisibility()` and `getLayoutParams()` are still available because the helper's bound is `T extends View`. The tests already treat both ad classes as views through those `instanceof` checks, so they are probably `View` subclasses and the bound should compile.

The first new test shows both ads before running the looper, then finds each by type and checks that both are `View.VISIBLE`. It also repeats the bottom-gravity check on the banner to make sure adding a native ad doesn't move it. It masks with `Gravity.VERTICAL_GRAVITY_MASK`, just like the single-banner test, because the banner's gravity also includes CENTER_HORIZONTAL. Next it calls `hideBanner()`, idles, and expects the banner to be `View.GONE` while the native ad is still `View.VISIBLE`. After that it calls `hideNativeCping()` and expects the native ad to be gone too. The middle step is the useful one: if `hideBanner()` hid every ad view it found, the single-ad tests would never notice, and this test would.

I'm not using index positions in the combined test at all. Its point is that each ad shows up once and hiding the banner leaves the native ad alone, and the order in which the stubs finish isn't part of that. The single-ad tests still check the position where it is well defined.

The second new test covers the mapping from `nativeCping` inputs to layout. The existing test passes (10, 20, 300) and expects left margin 10, top margin 20, and a 300 by 300 size. Those numbers are all different, but a single case still can't rule out some accidental matches, such as a constant default width that happens to equal 300. With (0, 45, 120) the expected list is 0, 45, 120, 120. A zero left margin exercises the edge case where the ad sits against the left edge. A size of 120 confirms that both width and height come from the third argument and not from a fixed value.

Compare present and new behaviour for two inputs. Under the current lines, showing banner then native gives a content view whose child at index 1 is either the banner or the native ad, depending on which load ran first, and no test inspects that. Under the new lines, `addedView(ATBannerView.class)` returns the one banner whatever its index, `addedView(ATNativeAdView.class)` returns the one native ad, and a second instance of either fails with a message naming the type. For native placement, (10, 20, 300) is still expected to give [10, 20, 300, 300], and the new (0, 45, 120) is expected to give [0, 45, 120, 120]. Like the existing expectation, this assumes the bridge applies the inputs directly with no density scaling under the test configuration.

Some things stay as they are. The banner and native single-ad tests keep their visibility and gravity checks and their hide steps. `idle()` is unchanged. `ViewGroup` and `View` remain imported and used, and no new imports are needed, because `assertSame`, `assertNull` and `assertNotNull` come in through the existing static import of `Assert`.

The helper has to be an instance method, not a static one like `idle()`, because it reads `act`, which `startGame()` sets before every test. Each new test gets a freshly launched activity from that method, so no ad views carry over from one test to the next, and the "exactly one" rule is checked against a clean content view every time.

@@ -56,6 +56,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's content view; its child at index 0 is the engine view. */
+    private ViewGroup content() {
+        return (ViewGroup) act.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the one view of the given type that the game added to the content view. The engine
+     * view at index 0 is skipped; finding none, or more than one, fails the test.
+     */
+    private <T extends View> T addedView(Class<T> type) {
+        ViewGroup content = content();
+        T found = null;
+        for (int i = 1; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) {
+                assertNull("more than one " + type.getSimpleName() + " was added", found);
+                found = type.cast(child);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " was added", found);
+        return found;
     }
 
     @Test
@@ -124,9 +147,9 @@
     public void bannerShowsAtTheBottomThenHides() {
         JSBridge.onShowBannerAD();
         idle();
+        ATBannerView banner = addedView(ATBannerView.class);
         // Index 0 is the engine view, so the first view added by addContentView sits at index 1.
-        View banner = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(1);
-        assertTrue(banner instanceof ATBannerView);
+        assertSame(banner, content().getChildAt(1));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's gravity also carries CENTER_HORIZONTAL, so only the vertical bits are
         // compared.
@@ -140,8 +163,9 @@
     public void nativeAdIsPlacedAndSizedThenHides() {
         JSBridge.nativeCping(10, 20, 300);
         idle();
-        View ad = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(1);
-        assertTrue(ad instanceof ATNativeAdView);
+        ATNativeAdView ad = addedView(ATNativeAdView.class);
+        // As with the banner, the only added view sits at index 1, right after the engine view.
+        assertSame(ad, content().getChildAt(1));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         // The inputs (10, 20, 300) must become left and top margins of 10 and 20 and a 300 by 300
         // size.
@@ -150,6 +174,38 @@
         JSBridge.hideNativeCping();
         idle();
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void bannerAndNativeAdShowTogetherAndHideSeparately() {
+        JSBridge.onShowBannerAD();
+        JSBridge.nativeCping(10, 20, 300);
+        idle();
+        // Both ads sit in the content view at once. Their order depends on which stub load runs
+        // first, so each is found by type; each must still appear exactly once.
+        ATBannerView banner = addedView(ATBannerView.class);
+        ATNativeAdView ad = addedView(ATNativeAdView.class);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // Hiding one ad must leave the other on screen.
+        JSBridge.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        JSBridge.hideNativeCping();
+        idle();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void nativeAdFollowsOtherInputs() {
+        // A zero left margin and a smaller size show that every input, not a fixed default, sets
+        // the layout: (0, 45, 120) must become margins of 0 and 45 and a 120 by 120 size.
+        JSBridge.nativeCping(0, 45, 120);
+        idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addedView(ATNativeAdView.class).getLayoutParams();
+        assertEquals(Arrays.asList(0, 45, 120, 120), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
     @Test
